While one survey screen slides out and the next slides in, the activity confuses the two. A second tap on the departing intro or question still reaches the view model. A loading state that arrives mid-slide picks the departing question to switch off. A transition state that lands mid-slide makes the following screen appear without its slide. Quick tappers can therefore probably send an answer twice or hit a crash. Only the arriving screen should count once a slide begins, and screens after a loading layout should slide normally. Slide directions, timing and the interrupted-slide swap should stay as they are.

The content frame holds one child most of the time, but two while a slide runs. runTransition calls addView for the new screen and only removes previousView in onAnimationEnd, so for the length of animDuration child 0 is the screen the user is leaving and child 1 is the one arriving. The code around it was written as if child 0 were always the current screen, and that assumption is behind every symptom here.

The clearest case is the loading branch. It takes getChildAt(0) as the question view, with a comment saying that this view stays on screen while its next button is turned off. Suppose a free-text question is sliding out, a range question is sliding in, and the user answers the range question before the slide ends. If the loading state arrives then, child 0 is the free-text view. The button id is chosen from the state's question type, so a range button is probably looked up inside a free-text layout, which would fail on a null view. If both questions share a type, the lookup succeeds on the wrong view and the arriving screen's button stays enabled.

The second case is the tap itself. The intro's start button calls viewModel.onGoToNextQuestion() unconditionally, and every question's answer goes through an updateAnswer callback that calls viewModel.onAnswerUpdated with no check. The departing view keeps its listeners and stays attached until the slide ends, so a quick double tap delivers both. What the view model does with a repeated call has to be checked there, but it probably moves on twice, or records an answer for a question already left behind. Either way, the activity should not forward input from a screen that it has already replaced.

The third case is quieter. The branch for SurveyTransitionState clears the frame and inflates the loading layout, but it leaves a running animator alone. The animator field stays set, so if the next intro or question arrives before that slide would have finished, runTransition believes a transition is being overlapped and swaps the view in with no slide. The slide it is protecting no longer has any views in the frame.

I want a single definition of the current screen. The frame already carries the information: addView appends, so the newest screen is always the last child, whether or not an older one is still sliding away. A small currentScreen() that returns the last child is right in both situations, and an isCurrentScreen(view) built on it answers the question that the listeners need to ask.

The other candidate is a field holding the current view, updated in runTransition and in the loading branch. I decide against it because it would be a second copy of what the frame knows. It would also start out null even if the activity's layout puts something into the frame up front, and the existing "No current view" exception would then fire where it does not today. Reading the children avoids that. It does assume that each state puts one root view into the frame; that is true of the screens passed to runTransition, and it is worth checking for the loading layout.

For the taps I also consider disabling the departing view's buttons when a slide starts. That would grey them out as they move, which is a visible change nobody wants, and it would need to know which buttons each layout has. Blocking touches for the whole window would catch the toolbar's back icon and the arriving screen as well. A check at the moment the input is forwarded leaves the look alone and lets the arriving screen respond immediately, even mid-slide.

The question path has one awkward detail. The updateAnswer callback is created before the view it belongs to, since the listeners built inside the view take it as an argument. I declare the view as a local lateinit variable, let the callback compare it with the current screen, and assign it from the when expression. The callback can only run from a tap, and a tap can only come after the view has been built and shown, so the variable is always set by then. All the listeners keep their constructors, and no question type can miss the check.

Since runTransition is at the centre of this, I also fold its two slide branches together. They are the same code apart from signs, including two copies of the end listener that must agree about clearing the animator and removing previousView. A ScreenSlide class, which is both the update listener and an AnimatorListenerAdapter, takes a sign of -1 for forward and 1 for backward. With a frame 1080 pixels wide at an animated value of 0.25, the present forward lines give -270 for the old view and 810 for the new one. The shared formulas give -1 * 270 and -1 * (270 - 1080), which are the same numbers. Backward yields 270 and -810 in both versions.

Ending a slide moves into endRunningSlide(), which reports whether there was one. runTransition uses that result to keep today's rule: a screen arriving mid-slide cuts the slide short and replaces the content without sliding. The transition branch calls it too, before clearing the frame. The animator field is then null when the next screen comes, and that screen slides in over the loading layout as it would at any other time.

I also store the animator before calling start(). At present it is stored afterwards, so if the end callback ever ran inside start(), the field would be cleared first and then filled with a finished animator, and the next transition would skip its slide for no reason. With the assignment first, the end callback always has the last word. A state that arrives mid-slide still finds the running animator.

To follow the double tap through: the user taps start, the first question begins to slide in, and a second tap lands on the intro. Today the click listener calls onGoToNextQuestion() a second time. With the check, the last child is the question view, introView is not that view, and the tap does nothing. In the loading example, currentScreen() returns the range view, so the range button is looked up in the layout that contains it. An empty frame in the loading branch now raises the same IllegalArgumentException as the intro and question branches, where the missing view would probably have ended in a null pointer failure before.

Nothing changes for the rest of the program. The home screen and the lease renewal offer screen start this activity through createIntent with a survey id, and that entry point is not involved. The comments that describe child 0 as the current screen do need rewording, because they would otherwise teach the next reader the assumption that I am removing.

Tests should hold the animation partway and check the frame's state there. One should tap the intro's start button twice without letting the slide finish and expect a single onGoToNextQuestion() call, and another should do the same with a question's next button and onAnswerUpdated. A third should post a loading state during a slide between two question types and expect the arriving question's button to be disabled. The last should interrupt a slide with a transition state, post a question going forward, and expect two children in the frame, which shows that the new screen is sliding. A companion case without the loading layout should still find only one child.

@@ -10,6 +10,7 @@
 package com.garberen.android.ui.survey
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -82,8 +83,8 @@
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
     /**
-     * The slide animation now running, or null when none is. runTransition checks it to detect an
-     * overlapping transition, and each animation's end listener sets it back to null.
+     * The slide animation now running, or null when none is. endRunningSlide checks it to cut an
+     * overlapping slide short, and the end of each slide sets it back to null.
      */
     private var animator: ValueAnimator? = null
 
@@ -161,8 +162,8 @@
      * ended first and the new view is placed with no animation. RemoveCurrentView also swaps with
      * no animation. GoForward slides the old view out to the left and the new one in from the
      * right; GoBackward mirrors this. In the animated cases previousView stays attached until the
-     * animation ends and is then removed, so the new view is left as child 0, which the next state
-     * reads with getChildAt(0).
+     * animation ends and is then removed. Until then newView is the last child, which is how
+     * currentScreen tells the two apart.
      */
     private fun runTransition(
         surveyView: ViewGroup,
@@ -170,77 +171,81 @@
         newView: View,
         animationDirection: TransitionDirection
     ) {
-        val currentAnimator = animator
+        val slideWasRunning = endRunningSlide()
         when {
-            currentAnimator != null -> {
-                // Previous animation is still running, so skip it and reset.
-                currentAnimator.end()
-                animator = null
+            slideWasRunning || animationDirection == TransitionDirection.RemoveCurrentView -> {
                 surveyView.removeAllViews()
                 surveyView.addView(newView)
             }
-            animationDirection == TransitionDirection.RemoveCurrentView -> {
-                surveyView.removeAllViews()
-                surveyView.addView(newView)
-            }
-            animationDirection == TransitionDirection.GoForward -> {
-                surveyView.addView(newView)
-                // The fraction runs from 0 to 1 over animDuration and is scaled to pixels in the
-                // update listener.
-                val valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
-                    duration = animDuration
-                    interpolator = FastOutSlowInInterpolator()
-                    addUpdateListener { animation ->
-                        val value = surveyView.width * animation.animatedValue as Float
-                        previousView.translationX = -value
-                        newView.translationX = surveyView.width - value
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Clearing the field lets the next transition animate normally instead
-                            // of taking the skip-and-reset branch.
-                            animator = null
-                            surveyView.removeView(previousView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                    start()
-                }
-                // Stored after start() so a state arriving mid-slide sees this animator and cuts
-                // it short.
-                animator = valueAnimator
-            }
-            animationDirection == TransitionDirection.GoBackward -> {
-                surveyView.addView(newView)
-                val valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
-                    duration = animDuration
-                    interpolator = FastOutSlowInInterpolator()
-                    addUpdateListener { animation ->
-                        val value = surveyView.width * animation.animatedValue as Float
-                        previousView.translationX = value
-                        newView.translationX = -(surveyView.width - value)
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            animator = null
-                            surveyView.removeView(previousView)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                    start()
-                }
-                animator = valueAnimator
-            }
+            animationDirection == TransitionDirection.GoForward ->
+                startSlide(surveyView, previousView, newView, -1)
+            animationDirection == TransitionDirection.GoBackward ->
+                startSlide(surveyView, previousView, newView, 1)
+        }
+    }
+
+    /**
+     * Adds newView and slides both views sideways: to the left when slideSign is -1, to the right
+     * when it is 1.
+     */
+    private fun startSlide(surveyView: ViewGroup, previousView: View, newView: View, slideSign: Int) {
+        surveyView.addView(newView)
+        val slide = ScreenSlide(surveyView, previousView, newView, slideSign) { animator = null }
+        // The fraction runs from 0 to 1 over animDuration and is scaled to pixels in ScreenSlide.
+        val valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
+            duration = animDuration
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener(slide)
+            addListener(slide)
+        }
+        // Stored before start() so that the end of the slide always clears the field last.
+        animator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Jumps a running slide to its end, which also removes the view that was sliding out. Returns
+     * whether there was a slide to end.
+     */
+    private fun endRunningSlide(): Boolean {
+        val runningAnimator = animator ?: return false
+        runningAnimator.end()
+        animator = null
+        return true
+    }
+
+    /**
+     * The screen the user is on or moving to. New screens are always added last, so this is the
+     * arriving view during a slide, and null only when the content frame is empty.
+     */
+    private fun currentScreen(): View? =
+        findViewById<FrameLayout>(ViewIds.surveyContent).children.lastOrNull()
+
+    /**
+     * False for a view that is sliding out or already removed; its input must be ignored.
+     */
+    private fun isCurrentScreen(view: View): Boolean = view === currentScreen()
+
+    /**
+     * Moves the two views of one slide, and drops the old one when the slide ends.
+     */
+    private class ScreenSlide(
+        val surveyView: ViewGroup,
+        val previousView: View,
+        val newView: View,
+        val slideSign: Int,
+        val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = surveyView.width * animation.animatedValue as Float
+            previousView.translationX = slideSign * value
+            // Starts one full width away on the opposite side and arrives at zero.
+            newView.translationX = slideSign * (value - surveyView.width)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            onFinished()
+            surveyView.removeView(previousView)
         }
     }
 
@@ -268,8 +273,10 @@
             findViewById<ProgressBar>(ViewIds.basicProgress).isIndeterminate = viewState is SurveyLoadingState
 
             // Replaces the content with the loading layout without animating. This also guarantees
-            // a child 0 that a later intro or question state can slide out.
+            // a current screen that a later intro or question state can slide out.
             if (viewState is SurveyTransitionState) {
+                // A slide left running here would make the next screen appear without its own.
+                endRunningSlide()
                 findViewById<FrameLayout>(ViewIds.surveyContent).apply {
                     removeAllViews()
                     layoutInflater.inflate(
@@ -291,7 +298,7 @@
                 findViewById<FrameLayout>(ViewIds.surveyContent).apply {
                     // A transition needs a current view to slide out, so an empty content frame is
                     // treated as an error instead of showing the intro without animation.
-                    val previousView = getChildAt(0)
+                    val previousView = currentScreen()
                         ?: throw IllegalArgumentException("No current view while moving to $viewState")
 
                     // Inflated without attaching, because runTransition adds the view itself.
@@ -336,7 +343,10 @@
                     introView.findViewById<Button>(ViewIds.surveyIntroStartButton).setOnClickListener {
                         // The start button moves on the same way as a question's next button does,
                         // by asking the view model for the next question.
-                        viewModel.onGoToNextQuestion()
+                        // A second tap while the intro is already sliding out is ignored.
+                        if (isCurrentScreen(introView)) {
+                            viewModel.onGoToNextQuestion()
+                        }
                     }
 
                     // Inside this apply block findViewById runs on the content frame itself, so
@@ -354,7 +364,7 @@
                     progress = viewState.question.position
                 }
                 findViewById<FrameLayout>(ViewIds.surveyContent).apply {
-                    val previousView = getChildAt(0)
+                    val previousView = currentScreen()
                         ?: throw IllegalArgumentException("No current view while moving to $viewState")
                     // Looks up any answer already given for this question by its id, so going back
                     // shows the earlier input; null when it is unanswered.
@@ -387,8 +397,10 @@
                 }
             } else if (viewState is SurveyLoadingState) {
                 // During loading the question view stays on screen and only its next button is
-                // turned off, so it cannot be tapped again until a new state arrives.
-                val questionView = findViewById<FrameLayout>(ViewIds.surveyContent).getChildAt(0)
+                // turned off, so it cannot be tapped again until a new state arrives. During a
+                // slide that is the arriving question, not the one sliding out.
+                val questionView = currentScreen()
+                    ?: throw IllegalArgumentException("No current view while moving to $viewState")
                 val question = viewState.question
                 val questionType = question.type
                 // The helper returns Nothing, so a null type throws here while the branch still
@@ -585,9 +597,16 @@
      * it.
      */
     private fun buildQuestionView(question: SurveyQuestion, answer: SurveyAnswer?): View {
-        // Every question type sends its answer through this one callback to the view model.
-        val updateAnswer: (SurveyAnswer) -> Unit = { viewModel.onAnswerUpdated(it) }
-        return when (question.type) {
+        lateinit var questionView: View
+        // Every question type sends its answer through this one callback to the view model. An
+        // answer from a question that is already sliding out is dropped, so a second tap on its
+        // next button sends nothing.
+        val updateAnswer: (SurveyAnswer) -> Unit = {
+            if (isCurrentScreen(questionView)) {
+                viewModel.onAnswerUpdated(it)
+            }
+        }
+        questionView = when (question.type) {
             QuestionType.QuestionTypeFreeText -> layoutInflater.inflate(
                 R.layout.content_survey_question_free_text,
                 findViewById<FrameLayout>(ViewIds.surveyContent),
@@ -810,6 +829,7 @@
 
             else -> reportUnknownQuestionType()
         }
+        return questionView
     }
 
     /**
